onError writes the ad error code using the device's default locale. On devices set to a language with its own digits, the code can show up in the log as non-ASCII numerals. onAdFailed always writes plain digits. Error codes should read the same on every device so logs can be searched and compared.

Today onError builds its log entry with String.format(Locale.getDefault(), pattern, Integer.valueOf(code), message). The comment there says so plainly: the default locale decides how the number is written. Java's Formatter takes the zero digit for integer conversions from that locale. On a device set to a language with native numerals, a code like 404 can be written as "٤٠٤" instead of "404". onAdFailed builds its entry by string concatenation (code + ...), and that always gives ASCII digits. So the same numeric code can look different depending on which callback fired and on the user's language settings. A grep for a known code in collected logs would miss the localised entries.

The fix is to format with a fixed, neutral locale. I keep String.format and the decrypted pattern as they are and only swap the locale argument. I won't rebuild onError through concatenation like onAdFailed. That would mean assuming things about the pattern's contents, and nothing here should depend on that. Locale.ROOT is the natural choice. It carries no language-specific digits or separators, and it doesn't change when the user switches languages at runtime. I'll hold it in a private constant next to LOG_TAG, with a short comment saying why it exists. The log tag and the log locale then sit together as the class's logging settings, and nobody is tempted to put Locale.getDefault back later. The inline comment in onError becomes false and has to be rewritten.

Edge cases: the message argument is passed as a String, so the locale does not change how it is written. The code is still boxed with Integer.valueOf and passed first, so the argument order the pattern expects stays the same. Negative codes keep their minus sign. Grouping separators are not an issue unless the pattern asks for them. Even if it did, ROOT gives a stable comma rather than a locale-dependent one.

A test should call onError(404, "x") with Locale.setDefault set to an Arabic or similar locale. It should check that the formatted text contains the ASCII "404", just as it would under an English default. Under the present line the same call can produce "٤٠٤"; under the new line it produces "404".

@@ -21,6 +21,12 @@
      */
     private static final String LOG_TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * Locale for numbers written into log entries. Locale.ROOT keeps error codes in plain ASCII
+     * digits whatever the device language is, so onError writes them the same way onAdFailed does.
+     */
+    private static final Locale LOG_LOCALE = Locale.ROOT;
+
     @Override
     public void onAdShow(String type) {
         String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + type;
@@ -29,9 +35,9 @@
     @Override
     public void onError(int code, String message) {
         // The format pattern comes from StringDecryptor.decrypt and receives the code, boxed by
-        // Integer.valueOf, followed by the message; Locale.getDefault controls how the number is
-        // written.
-        Log.e(LOG_TAG, String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(code), message));
+        // Integer.valueOf, followed by the message; LOG_LOCALE fixes how the number is written so
+        // the code reads the same on every device, independent of Locale.getDefault.
+        Log.e(LOG_TAG, String.format(LOG_LOCALE, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(code), message));
     }
 
     public static String buildMessage(int prefixLength, long delimOffset, boolean includePrefix) {
